In the search panel, one tap on the delete icon of the keyword history or the link history wipes that whole history for the current site. The user is not asked first and cannot undo it, so a stray touch loses everything in that block. Deleting should need a deliberate second tap on the same icon. After the first tap the icon should visibly show that it is waiting. That waiting state should end by itself after a few seconds, or when the user touches something else, the panel is hidden or a history is reloaded. A quick accidental double tap must not delete anything.

Both delete icons get a click listener in the `init` block. The listener on `img_delete_search_content` calls `clearSiteSearchContentHistory(site())` and then `setHistorySearchContent()`. The listener on `img_delete_search_link` does the same with the link versions. Nothing stands between the tap and the clear, so a single click is enough to empty a site's history.

That is a harsh result for a small touch target. The click acts on everything the store keeps for that site, not on one entry, and the listener keeps no copy that could be put back. I want the first tap to announce the intention and the second tap to carry it out.

The obvious alternative is a confirmation dialog. It needs a message and probably a title, and those should be translated string resources, which this class cannot supply by itself. A hard-coded sentence would be wrong in every language but one. An undo option has a similar problem, because it needs either a text prompt or a way to write entries back to the store, and I know of no such call on `SearchHistoryProvider`. A second tap on the same icon needs no text and no new store operation.

So I keep one nullable `pendingDelete` for the whole panel. It holds the icon that was tapped, the site at that moment and the time of the tap. One field rather than one per icon means that two icons can never wait at once. Both listeners go through `confirmDelete`, which receives the icon and a lambda that does the real clearing and reloading.

The site has to be part of that state because `site` is a supplier, and its value can differ between two taps. If the first tap happens while it returns "a" and the second while it returns "b", treating the second as confirmation would delete a history the user never pointed at. With the stored site, the mismatch starts a new wait for "b" instead. `confirmDelete` evaluates `site()` once per tap and hands that same value to the lambda, so the value compared is also the value cleared.

Take a supplier that returns "a" and one tap on the keyword icon. Under the present lines, `clearSiteSearchContentHistory("a")` runs at once and the block is queried again. Under the new lines, the first tap clears nothing: it records the icon with "a", gives haptic feedback and sets the icon's scale to 1.3. A second tap 1000 ms later matches both icon and site, resets the scale to 1 and then makes the same clear call with "a", followed by the same reload.

An accidental double tap needs its own rule, or the protection would fail in the very case where a finger bounces. With two clicks 120 ms apart, the present code clears on the first and simply clears again on the second. In the new code the second click falls inside `ViewConfiguration.getDoubleTapTimeout()`, which is normally 300 ms, so it is ignored and the icon keeps waiting. Using the platform's own limit is better than inventing another number for the same idea.

The wait must also end without a decision, because an icon left armed would turn a tap minutes later back into a one-tap delete. A `Runnable` posted with a delay of 3000 ms resets it. `cancelPendingDelete` removes that callback every time, so an old timer cannot cut short a wait that starts later. A tap that arrives just after the timeout only starts a new wait, which is the safe way to be wrong.

A touch elsewhere in the panel should count as a change of mind. `onInterceptTouchEvent` sees each `ACTION_DOWN` before the children do, so I can check the position there and still return the result of `super`, which leaves clicks and scrolling to work as they would anyway. The check uses `getHitRect`, because that takes the enlarged scale into account, and then converts the rectangle into the panel's coordinates. With the plain layout bounds, a tap on the enlarged edge would cancel the wait, shrink the icon back and so miss it, and the user could never confirm from there.

Hiding the panel is another way of leaving it. The load-error callback sets this view to `View.GONE`, and an armed icon should not still be armed if the panel comes back shortly afterwards. `onVisibilityChanged` covers that, and it also fires when an ancestor is hidden. On some older platform versions it may run from the superclass constructor, before this class has initialised its fields. `cancelPendingDelete` reads the nullable field first and returns when it is null, so such an early call does no harm. Detaching from the window cancels too, which also drops the delayed callback.

Reloading a history ends the wait as well, because the entries the user was about to delete may no longer be the ones on display. Both `setHistorySearchContent` and `setHistorySearchLink` therefore call `cancelPendingDelete` before they query. Either setter cancels a wait on either icon. That is slightly broader than necessary, but it costs the user one extra tap at most and avoids tracking which icon belongs to which block. After a confirmed delete the reload reaches the same call and finds nothing pending.

I set `scaleX` and `scaleY` directly instead of animating them. The reset can happen while the view is being detached or hidden, and an immediate value cannot be left halfway. Whether an icon at 1.3 times its size has enough room around it depends on the layout, so that still has to be checked on a device. The haptic feedback backs up the visual sign, although the user's system settings may silence it.

For callers, the signatures of the two history setters stay as they are. The difference they can notice is that a tap on a delete icon no longer clears straight away, and any code that triggers the click programmatically now has to do it twice, with a pause longer than the double-tap timeout. Accessibility clicks arrive without touch events, so they follow the same two-step path, and switching to the other icon that way is handled inside `confirmDelete` itself.

A test should pin down that one click leaves the store untouched, that a second click after 1000 ms clears exactly the current site once, and that a second click after 120 ms clears nothing. It should also cover a supplier that changes from "a" to "b" between the clicks, a second click after more than 3000 ms, a touch outside the icon, and a click on the keyword icon followed by one on the link icon. In each of those the history must survive, and the earlier icon must be back at scale 1 unless a later click has armed it again.

@@ -9,9 +9,14 @@
 package com.syledor.lib_home.activity.search.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +56,12 @@
     private var onHot: (String) -> Unit = {}
     private var onContent: (SearchRecordContentBean) -> Unit = {}
     private var onLink: (SearchRecordContentBean) -> Unit = {}
+    /**
+     * The delete icon that was tapped once and waits for a second tap, or null when none does. The
+     * panel has only one, so the two icons never wait at the same time.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private val cancelPending = Runnable { cancelPendingDelete() }
     private val linkAdapter = HistorySearchLinkAdapter()
     /**
      * Builds the keyword chips for the flow layout. Each chip's click reads onContent when the tap
@@ -83,17 +94,21 @@
         // Looks the row up in the adapter's current data, so the click reports whatever
         // setHistorySearchLink loaded last.
         linkAdapter.setOnItemClickListener { _, _, position -> onLink(linkAdapter.data[position]) }
-        findViewById<View>(R.id.img_delete_search_content).setOnClickListener {
-            // Clears only the current site's keyword history, then queries again so the block's
-            // visibility matches what is left in the store.
-            SearchHistoryProvider.instance.clearSiteSearchContentHistory(site())
-            setHistorySearchContent()
-        }
-        findViewById<View>(R.id.img_delete_search_link).setOnClickListener {
-            // Does the same for links: clears this site's link history, then reloads the link
-            // block.
-            SearchHistoryProvider.instance.clearSiteSearchLinkHistory(site())
-            setHistorySearchLink()
+        findViewById<View>(R.id.img_delete_search_content).setOnClickListener { icon ->
+            // Once a second tap confirms it, clears only the current site's keyword history, then
+            // queries again so the block's visibility matches what is left in the store.
+            confirmDelete(icon) { current ->
+                SearchHistoryProvider.instance.clearSiteSearchContentHistory(current)
+                setHistorySearchContent()
+            }
+        }
+        findViewById<View>(R.id.img_delete_search_link).setOnClickListener { icon ->
+            // Does the same for links: clears this site's link history after the second tap, then
+            // reloads the link block.
+            confirmDelete(icon) { current ->
+                SearchHistoryProvider.instance.clearSiteSearchLinkHistory(current)
+                setHistorySearchLink()
+            }
         }
     }
 
@@ -117,6 +132,8 @@
 
     /** The keyword history of the current site; the block hides when there is none. */
     fun setHistorySearchContent() {
+        // The entries on display may change, so a delete that waits for its second tap is dropped.
+        cancelPendingDelete()
         val history = SearchHistoryProvider.instance.querySiteSearchContentHistory(site())
         // An empty result hides the whole keyword block. The adapter still gets the list, so any
         // old chips are replaced.
@@ -126,6 +143,7 @@
 
     /** The link history of the current site; the block hides when there is none. */
     fun setHistorySearchLink() {
+        cancelPendingDelete()
         val history = SearchHistoryProvider.instance.querySiteSearchLinkHistory(site())
         findViewById<View>(R.id.ll_history_search_link).visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         linkAdapter.setList(history)
@@ -157,4 +175,65 @@
     fun searchLink(listener: (SearchRecordContentBean) -> Unit) {
         onLink = listener
     }
+
+    /** A touch that starts anywhere but on the waiting delete icon ends the wait. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val pending = pendingDelete
+        if (pending != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The hit rect includes the icon's enlarged scale, so its outer edge still counts.
+            val bounds = Rect()
+            pending.icon.getHitRect(bounds)
+            offsetDescendantRectToMyCoords(pending.icon.parent as View, bounds)
+            if (!bounds.contains(ev.x.toInt(), ev.y.toInt())) cancelPendingDelete()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) cancelPendingDelete()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The first tap on a delete icon only marks it as waiting; a second tap on the same icon, for
+     * the same site, runs clear with that site. A second tap within the double-tap time is ignored.
+     */
+    private fun confirmDelete(icon: View, clear: (String) -> Unit) {
+        val current = site()
+        val now = SystemClock.uptimeMillis()
+        val pending = pendingDelete
+        if (pending == null || pending.icon !== icon || pending.site != current) {
+            cancelPendingDelete()
+            pendingDelete = PendingDelete(icon, current, now)
+            icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            icon.scaleX = PENDING_ICON_SCALE
+            icon.scaleY = PENDING_ICON_SCALE
+            postDelayed(cancelPending, DELETE_CONFIRM_MILLIS)
+        } else if (now - pending.since >= ViewConfiguration.getDoubleTapTimeout()) {
+            cancelPendingDelete()
+            clear(current)
+        }
+    }
+
+    /** Puts the waiting icon back to normal and stops its timer; does nothing when none waits. */
+    private fun cancelPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        removeCallbacks(cancelPending)
+        pending.icon.scaleX = 1f
+        pending.icon.scaleY = 1f
+    }
+
+    private class PendingDelete(val icon: View, val site: String, val since: Long)
+
+    private companion object {
+        /** How long a delete icon waits for its second tap. */
+        const val DELETE_CONFIRM_MILLIS = 3000L
+        const val PENDING_ICON_SCALE = 1.3f
+    }
 }
